When a connected Bluetooth reader drops out, the SDK starts reconnecting to it by itself. If the user picks a reader during that time, the app starts a second connection while the reconnection is still running, and a later failure of the old reader overwrites the status of the new one. Picking a reader should take over: the running reconnection is stopped first, then the chosen reader is connected, and the last choice wins. The abandoned reconnection must not be reported as a failure. If it cannot be stopped, show the error and return to the reconnecting status.

At present connectReader does the same thing whatever state the reader is in. It posts status 1, reads stateText and goes on to build a connection configuration. Nothing between those steps asks whether the SDK is already busy, so a choice made in the middle of an automatic reconnection is treated like a choice made when nothing is going on.

The SDK does give this class a way out. onReaderReconnectStarted receives a Cancelable named cancelReconnect, but its body goes straight to showing the connect_successful string and posting 4. The handle is not kept anywhere, so connectReader has no means of stopping the attempt, and no record that an attempt exists. That missing record is the cause of the problem, more than any single wrong call.

Take an example with two readers, A and B. A drops out, so the listener posts 4, and then the user picks B. Under the present lines the status becomes 1 and a connection to B is requested while the SDK is still working on A. The SDK probably refuses that request, because it manages one reader at a time. Even if it accepts it, A's listener is still live: when A fails, it posts 6 and shows "Reader reconnect failed", although the user has already moved on to B.

With the new lines the same sequence posts 4 and then 1, and connectReader finds the running attempt. It stores B as nextReader and asks the SDK to cancel. When the cancel callback reports success, startConnection runs for B, and the usual connection callbacks decide the outcome. If A's listener reports a failure along the way, that failure is only logged.

I keep the state per attempt, in a small private class that holds the Cancelable, the reader waiting to replace it and whether the SDK has reported an outcome. A single boolean on BluetoothStripeReader looks simpler, but it would have to be reset once B's connection starts, and a failure report for A that arrives after the reset would be shown again. With a separate object, A's attempt remembers that it was replaced for as long as A's listener refers to it.

The order of the SDK's two signals matters here. After a cancel I expect both the cancel callback and onReaderReconnectFailed, but I do not want to depend on which comes first, or on the second coming at all. So only the cancel callback starts the waiting connection, and the failure method merely marks the attempt as over. Starting from both would risk two connection requests for one choice.

For the same reason, endReconnect leaves a replaced attempt in activeReconnect. If it cleared the field, a further choice made before the cancel callback arrives would find nothing running and connect directly, and then the callback would start another connection. While the attempt stays active, that further choice only updates nextReader, and connectWaitingReader clears the field when it takes the reader.

This also settles what happens when the user changes their mind. If B is picked and then C before the cancellation is done, the second call sees that nextReader is already set, so it does not cancel again. It overwrites B with C, and only C is connected. Status 1 is posted for each choice, which is right, because each one is a fresh request from the user's side.

The cancellation can fail in two quite different situations. If the reconnection ended on its own just before the cancel reached it, isOver is true and nothing is left to stop, so the waiting reader is connected as if no reconnection had been running. If the old reader had in fact come back, that request goes to the SDK while a reader is connected, and the SDK's answer is passed on by the ordinary connection callback.

If the attempt is still running after a failed cancel, the choice cannot be honoured. Then nextReader is cleared, 4 is posted again because reconnecting is the true state, the SDK's message goes to showError, and the discovered list is sent to an attached callback as after the other outcomes. Clearing nextReader matters, because otherwise a real failure of that attempt would later be swallowed. I prefer 4 to the failure code 2, since a reconnection is still in progress and its own outcome will follow.

onReaderReconnectSucceeded keeps posting 5 in every case, even when a replacement is waiting. At that moment the old reader really is connected, so hiding it would be wrong. The method only needs to mark the attempt as over first, so that a later choice does not try to cancel something finished. onReaderReconnectFailed keeps 6 and its message for every attempt that nobody has replaced.

The status is set through postValue, which suggests that these callbacks may run off the main thread, while a choice probably comes from the UI. So activeReconnect, nextReader and isOver are read and written under one lock. Calls into the SDK stay outside it, because holding our lock during cancel or a connection request could deadlock if the SDK has a lock of its own. That is why connectReader first decides under the lock and then acts.

The rest of the class's surface stays as it is. connectReader keeps its signature, and StripeManager creates the class with a no-argument constructor, which still works. When no reconnection is active, connectReader posts 1 and calls startConnection directly, so the path is the same as now. I leave the connect_successful text at the start of a reconnection alone: it reads oddly there, but it is a separate matter. The header comment gains the replacement rule, because its account of the status codes would otherwise be incomplete.

A test should capture the reconnection listener and use a fake Cancelable. It should pin down that no connection is requested before the cancel callback succeeds, that B followed by C gives one cancel and one connection to C, and that a failure of the replaced attempt posts no 6 whether it arrives before or after the cancel callback. It should also cover a refused cancel, which gives 4 and an error, followed by a genuine failure that still posts 6.

@@ -4,6 +4,8 @@
  * inherited status holder as the attempt goes on: 1 at the start, then 3 or 2 from the one-shot
  * ReaderCallback, and later 4, 5 or 6 from the auto-reconnect listener. After every one of these
  * outcomes, the stored discovered reader list is sent again to an attached callback.
+ * A reader chosen while a reconnection is running replaces it: the reconnection is cancelled first
+ * and its failure is not reported. If it cannot be cancelled, 4 is posted again.
  */
 package com.ixsalia.pay.stripe
 
@@ -11,6 +13,7 @@
 import com.ixsalia.pay.R
 import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.BluetoothReaderListener
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.callable.ReaderCallback
 import com.stripe.stripeterminal.external.callable.ReaderReconnectionListener
@@ -24,12 +27,43 @@
 class BluetoothStripeReader : StripeReader() {
 
     /**
+     * One automatic reconnection. nextReader is the reader chosen to replace it, and isOver is set
+     * once the SDK has reported its outcome. Both are guarded by reconnectLock.
+     */
+    private class ReconnectAttempt(val cancelable: Cancelable) {
+        var nextReader: Reader? = null
+        var isOver = false
+    }
+
+    private val reconnectLock = Any()
+
+    // The reconnection that a new choice has to replace first, or null when there is none.
+    private var activeReconnect: ReconnectAttempt? = null
+
+    /**
      * Starts an asynchronous connection, so the method returns before any status other than 1 is
      * posted. All later changes arrive through the SDK callbacks below.
      */
     override fun connectReader(selectedReader: Reader) {
         logInfo("connectReadersAction -> selectedReader")
         status.postValue(1)
+        // Only the first choice made during a reconnection cancels it. A later one just takes the
+        // place of the reader that is already waiting.
+        var cancelNeeded = false
+        val reconnect = synchronized(reconnectLock) {
+            activeReconnect?.also {
+                cancelNeeded = it.nextReader == null
+                it.nextReader = selectedReader
+            }
+        }
+        if (reconnect == null) {
+            startConnection(selectedReader)
+        } else if (cancelNeeded) {
+            cancelReconnect(reconnect)
+        }
+    }
+
+    private fun startConnection(selectedReader: Reader) {
         val state = stateText
         logInfo("connectReadersAction -> $state")
         // The SDK arguments are, in order, the location id, auto-reconnect on unexpected
@@ -37,9 +71,14 @@
         // on the automatic reconnection that drives the three listener methods.
         val connectionConfig = ConnectionConfiguration.BluetoothConnectionConfiguration(
             state, true, object : ReaderReconnectionListener {
+                private var attempt: ReconnectAttempt? = null
+
                 override fun onReaderReconnectStarted(
                     reader: Reader, cancelReconnect: Cancelable
                 ) {
+                    val started = ReconnectAttempt(cancelReconnect)
+                    attempt = started
+                    synchronized(reconnectLock) { activeReconnect = started }
                     RootApplication.getResources()?.getString(R.string.connect_successful)
                         ?.let { showMessage(it) }
                     status.postValue(4)
@@ -54,6 +93,11 @@
                 }
 
                 override fun onReaderReconnectFailed(reader: Reader) {
+                    // The user has already moved on to another reader, so this is not reported.
+                    if (endReconnect(attempt)) {
+                        logInfo("onReaderReconnectFailed for a replaced reconnection")
+                        return
+                    }
                     status.postValue(6)
                     showError("Reader reconnect failed")
                     logInfo("onReaderReconnectFailed")
@@ -65,6 +109,7 @@
                 }
 
                 override fun onReaderReconnectSucceeded(reader: Reader) {
+                    endReconnect(attempt)
                     status.postValue(5)
                     logInfo("onReaderReconnectSucceeded")
                     if (isCallbackAttached) {
@@ -141,6 +186,64 @@
         return DiscoveryConfiguration(0, DiscoveryMethod.BLUETOOTH_SCAN, false, stateText)
     }
 
+    /**
+     * Marks the attempt as over and returns whether a chosen reader is waiting to replace it. A
+     * replaced attempt stays active until its cancel callback has taken the waiting reader.
+     */
+    private fun endReconnect(attempt: ReconnectAttempt?): Boolean {
+        return synchronized(reconnectLock) {
+            attempt?.isOver = true
+            val replaced = attempt?.nextReader != null
+            if (!replaced && activeReconnect === attempt) {
+                activeReconnect = null
+            }
+            replaced
+        }
+    }
+
+    private fun cancelReconnect(attempt: ReconnectAttempt) {
+        attempt.cancelable.cancel(object : Callback {
+            override fun onSuccess() {
+                logInfo("Reconnect cancelled")
+                connectWaitingReader(attempt)
+            }
+
+            // An attempt that ended by itself leaves nothing to cancel, so the choice goes ahead.
+            // One that is still running keeps going, and the choice is dropped.
+            override fun onFailure(e: TerminalException) {
+                logError("Reconnect cancel failed", e)
+                val isOver = synchronized(reconnectLock) {
+                    if (!attempt.isOver) {
+                        attempt.nextReader = null
+                    }
+                    attempt.isOver
+                }
+                if (isOver) {
+                    connectWaitingReader(attempt)
+                    return
+                }
+                status.postValue(4)
+                showError(e.errorMessage)
+                if (isCallbackAttached) {
+                    notifyReadersFound(
+                        discoveredReaders.value ?: ArrayList()
+                    )
+                }
+            }
+        })
+    }
+
+    // nextReader stays set, so that a late failure report of the attempt is still recognised.
+    private fun connectWaitingReader(attempt: ReconnectAttempt) {
+        val nextReader = synchronized(reconnectLock) {
+            if (activeReconnect === attempt) {
+                activeReconnect = null
+            }
+            attempt.nextReader
+        }
+        nextReader?.let { startConnection(it) }
+    }
+
     override fun getLogTag(): String {
         return "StripeBluetoothReader"
     }
